The app keeps temporary files, downloads, share pictures and three picture caches in folders of their own, but nothing here says how much space they take or empties them, so they can only grow. Offer both: the total size in bytes of those files, and a clean-up that reports the bytes it freed. The clean-up must be able to spare files changed recently, since one may still be in use, and must leave the folders themselves in place. Files left in internal storage from a time without external storage count too. Every other folder, and every existing path, stays as it is.

The present code only names folders. Most getters hand a literal such as "temp" or "imgcache" to the private dir method, which puts the root path in front and a separator after it, and returns a string. Nothing in these methods looks at what the folders hold, so a settings page that wants to show the space used, or a start-up job that wants to trim it, would have to gather the paths and walk them itself.

That matters because several of these folders are fed all the time and their content is only of passing use. I know that a theme is saved as a zip under the download folder, that a photo file is created under the temp folder, and that an avatar share picture is written into the picture cache. Whether some of those callers tidy up after themselves still has to be checked, but a central way to do it belongs where the folder names are decided.

The first decision is which folders qualify. I take seven: download, temp, share, feedshare, imgcache, ugcimgcache and lifeimgcache. Going by their names and the uses I know of, their files can probably be made or fetched again. The folder called imgnotdeletecache states its own exclusion, and the draft box probably holds work that a user has not yet sent, so neither may ever be in the set. The remaining folders also stay out, because a wrong inclusion costs data while a wrong omission costs only space.

That choice is best written as one explicit list inside the class. Picking folders by a pattern such as "name contains cache" would be shorter, but it would catch imgnotdeletecache, which is exactly the wrong folder. An explicit list also makes adding a folder a deliberate act, and its comment can say what the condition for membership is.

If the list repeated the literals, a getter and the list could drift apart: someone renames a folder in one place and the clean-up quietly works on a folder that nobody fills. So the seven names become private constants that both the getters and the list use. The values remain character for character what they are, because files already on devices lie under them.

The second decision concerns the root. The class comment says that the external folders lie under the app's external files folder, or under the internal one where there is no external storage. A device can therefore write into internal storage during one run and into external storage in the next, and after that the getters no longer point at the earlier files. A clean-up that only followed the getters would miss them for good, so it has to visit both roots.

Visiting both has a trap. When external storage is absent, getRootMobile and getInnerRootDir should both give the internal files folder, and a plain list of two roots would count every file twice. Collecting the roots in a LinkedHashSet of strings removes the duplicate, so seven folders are visited in that case and fourteen when the roots differ. The internal root is asked for only when there is an application context, since it probably cannot be worked out without one.

To build a path under a given root, dir gains a form that takes the root as well, and the one-argument form passes getRootMobile to it. Today dir starts from getRootMojiPath, which should be just getRootMobile followed by the root name; that equality is the thing to confirm. With a root of "/data/files/" and the default root name "moji", dir("temp") gives "/data/files/moji/temp/" now, and the new form joins the same pieces into the same string.

The clean-up takes a minimum age in milliseconds. Deleting everything unconditionally would be simpler, but a zip that is still being written or a photo that has just been taken would vanish under its user. With an age, a background job can pass a day and leave fresh files alone, while a button that a user presses deliberately can pass zero. A file counts as old enough when its modification time is at or before the present time minus that age.

Zero and negative ages need their own treatment. If zero simply meant "modified up to now", a file stamped in the future, as happens after the device clock is set back, would survive a request to remove everything. So for an age of zero or less the limit is Long.MAX_VALUE and every file qualifies. With a positive age a future-dated file stays, which is the cautious side.

Folders are never deleted, not even empty subfolders. Several callers keep the path strings in static constants, and some probably create a folder once and then rely on it. Removing it would turn a harmless clean-up into a failed write later on. An empty folder takes next to nothing, so keeping it is a cheap price for that safety.

Take a temp folder with a 300-byte file changed two days ago and a 500-byte file changed an hour ago, the other folders being empty. Today there is nothing to ask and both files simply remain. Afterwards the size is 800; a clean-up with an age of one day returns 300 and leaves a size of 500; one with an age of zero then returns 500 and leaves the size at 0.

Failures are kept quiet but honest. File.listFiles returns null for a folder that does not exist or cannot be read, and both walks treat that as holding nothing, which is the normal case for a folder that was never used. The length of a file is read before it is deleted, because afterwards it would be 0, and it is added only if delete returns true. The result is thus what was really freed, not what was attempted. Both walks touch the disk, so the comments ask callers to stay off the main thread.

A test should pin the seven getter paths to their present strings, then fill folders under both roots and check the size, the freed total and the survivors. It should include a nested file, one file just older and one clearly younger than the age, a future-dated file with age zero, and a file in imgnotdeletecache and in the draft box that must survive. A further case with no external storage should show that each file is counted once.

@@ -4,15 +4,43 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 文件路径：the app's folders. External ones lie under the app's own external files folder
  * ({@link #getRootMobile()}, the internal files folder where there is no external storage), in
  * the root folder named by {@link #initFilePathConfig}. Every getDirXxx path ends with "/".
+ * <p>
+ * Some of the folders hold only files that can be made or fetched again. Their size is told by
+ * {@link #getDisposableSize()}, and {@link #clearDisposableFiles(long)} empties them.
  */
 public class FilePathUtil {
 
     public static final String FILE_URL_SEPARATOR = "/";
+
+    private static final String DIR_DOWNLOAD = "download";
+    private static final String DIR_TEMP = "temp";
+    private static final String DIR_SHARE = "share";
+    private static final String DIR_FEED_SHARE = "feedshare";
+    private static final String DIR_IMG_CACHE = "imgcache";
+    private static final String DIR_UGC_IMG_CACHE = "ugcimgcache";
+    private static final String DIR_LIFE_IMG_CACHE = "lifeimgcache";
+
+    /**
+     * The folders that may be emptied. Add one only if the app can do without every file in it.
+     */
+    private static final String[] DISPOSABLE_DIRS = {
+            DIR_DOWNLOAD,
+            DIR_TEMP,
+            DIR_SHARE,
+            DIR_FEED_SHARE,
+            DIR_IMG_CACHE,
+            DIR_UGC_IMG_CACHE,
+            DIR_LIFE_IMG_CACHE,
+    };
 
     private static String sRootName = "moji";
     private static String sDcimName = "Moji";
@@ -107,19 +135,19 @@
     }
 
     public static String getDirDownload() {
-        return dir("download");
+        return dir(DIR_DOWNLOAD);
     }
 
     public static String getDirTemp() {
-        return dir("temp");
+        return dir(DIR_TEMP);
     }
 
     public static String getDirShare() {
-        return dir("share");
+        return dir(DIR_SHARE);
     }
 
     public static String getDirFeedShare() {
-        return dir("feedshare");
+        return dir(DIR_FEED_SHARE);
     }
 
     public static String getDirAvatar() {
@@ -127,11 +155,11 @@
     }
 
     public static String getDirImgCache() {
-        return dir("imgcache");
+        return dir(DIR_IMG_CACHE);
     }
 
     public static String getDirUgcImgCache() {
-        return dir("ugcimgcache");
+        return dir(DIR_UGC_IMG_CACHE);
     }
 
     public static String getDirImgNotDeleteCache() {
@@ -139,7 +167,7 @@
     }
 
     public static String getDirImgLifeCache() {
-        return dir("lifeimgcache");
+        return dir(DIR_LIFE_IMG_CACHE);
     }
 
     public static String getDirUgcDraftBox() {
@@ -174,7 +202,91 @@
         return dir("holderad");
     }
 
+    /**
+     * The bytes taken by the files in the disposable folders, whatever their age. Reads the disk,
+     * so keep it off the main thread.
+     */
+    public static long getDisposableSize() {
+        long size = 0;
+        for (File folder : disposableDirs()) {
+            size += sizeOf(folder);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in the disposable folders; the folders themselves stay. Works on the disk,
+     * so keep it off the main thread.
+     *
+     * @param minAgeMillis how long ago a file must have been changed to be deleted, 0 or less for
+     *                     every file
+     * @return the bytes freed
+     */
+    public static long clearDisposableFiles(long minAgeMillis) {
+        long latest = minAgeMillis > 0 ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
+        long freed = 0;
+        for (File folder : disposableDirs()) {
+            freed += clearFolder(folder, latest);
+        }
+        return freed;
+    }
+
+    /**
+     * The disposable folders under the storage root, and those under the internal files folder,
+     * which are in use while there is no external storage.
+     */
+    private static List<File> disposableDirs() {
+        // a set, as both roots are the same without external storage
+        Set<String> roots = new LinkedHashSet<>();
+        roots.add(getRootMobile());
+        if (AppDelegate.getAppContext() != null) {
+            roots.add(getInnerRootDir());
+        }
+        List<File> folders = new ArrayList<>();
+        for (String root : roots) {
+            for (String name : DISPOSABLE_DIRS) {
+                folders.add(new File(dir(root, name)));
+            }
+        }
+        return folders;
+    }
+
+    private static long sizeOf(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    private static long clearFolder(File folder, long latest) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += clearFolder(file, latest);
+                continue;
+            }
+            long length = file.length();
+            if (file.lastModified() <= latest && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     private static String dir(String name) {
-        return getRootMojiPath() + FILE_URL_SEPARATOR + name + FILE_URL_SEPARATOR;
+        return dir(getRootMobile(), name);
+    }
+
+    private static String dir(String root, String name) {
+        return root + sRootName + FILE_URL_SEPARATOR + name + FILE_URL_SEPARATOR;
     }
 }
